When the live status query fails, the transaction details page still shows the stored status as if it were current, and the only warning sits at the very end, after the hash row. Put that warning beside the status, so a possibly outdated status isn't taken as confirmed.

The page takes a status from the stored record and lets a receipt override it once one arrives. When the query fails, the stored status stays and queryFailed turns on a short err_tx_query text. That text is the last thing laid out, after the copy row tagged detail_hash, while the status it qualifies sits in the top column, before the network and address rows. On a small phone the note is probably below the fold, so a reader sees a status with no sign that it could not be checked.

I want the note in the same centred column as the status, directly under the status row. I considered keeping the bottom note and adding a second one at the top, but the same sentence twice on one page is noise. Recolouring the status on failure is another option, but colour already carries the status meaning and would not say what went wrong. Moving the one existing note keeps its string, its muted colour and its 12sp size. The column centres its children, but a text that wraps onto two lines would still align its lines to the start, so I also centre the text itself. The top gap drops from 12dp to 8dp so that it reads as attached to the status.

Take a stored PENDING record whose query throws. Today the header shows the pending label alone, and the note appears only after the hash row. Afterwards the note follows the pending label at once, and nothing comes after the hash row. For a record whose query succeeds, queryFailed stays false and no note appears in either layout. The condition itself is unchanged, so a query that is still running shows no note either.

The file's opening comment says the note is added at the bottom, which would become false, so it has to be reworded. A UI test should make the status query throw, then check that the note appears exactly once and is positioned below detail_status and above detail_from. A second case with a successful query should find no note at all.

@@ -4,8 +4,8 @@
  * amount text and from/to addresses from the record and the home screen's address list. It lays
  * them out as plain label/value rows through TransactionValue and as tap-to-copy rows through
  * TransactionCopyValue. A receipt, once it arrives, overrides the stored status and supplies the
- * network fee. A failed query keeps the stored status and adds a short note at the bottom. Both
- * the back gesture and the top bar return to s.home.
+ * network fee. A failed query keeps the stored status and adds a short note directly under it.
+ * Both the back gesture and the top bar return to s.home.
  */
 package com.bratevan.wallet.ui
 
@@ -182,6 +182,15 @@
                         .testTag("detail_status"),
                 )
             }
+            // After a failed query the status above is only the stored one and may be out of date,
+            // so the note sits right under it.
+            if (queryFailed) Text(
+                tr(R.string.err_tx_query),
+                color = c.sub,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
         TransactionValue(tr(R.string.network), chain.network.label + " · " + chain.tokenStandard)
         TransactionCopyValue(tr(R.string.from_address), fromAddress, tag = "detail_from")
@@ -215,12 +224,6 @@
             r.txid,
             tag = "detail_hash",
             mono = true,
-        )
-        if (queryFailed) Text(
-            tr(R.string.err_tx_query),
-            color = c.sub,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 12.dp),
         )
     }
 }
